Developers need a way to force an experiment value on a debuggable build. Today the local value lookup ignores the key and the requested type and always returns the caller's default, so trying one branch of an experiment means changing the default in the calling code. Please let code call ABTestInitTask.setLocalValue(key, value) to choose the value for a key, and pass null to go back to normal. A value whose type does not fit the lookup should be ignored in favour of the default. Builds that are not debuggable must keep returning the default.

The lookup first asks PatchProxy, and when the result is supported it returns that result. Otherwise it returns defaultValue. The comment above that branch says so directly: key and tClass are only forwarded to PatchProxy. The lookup already receives everything it needs to pick a value for one experiment, but without a PatchProxy result it has no source for such a value. A developer who wants to see the other branch of an experiment therefore has to change the default at the call site and remember to restore it.

The natural home for the choice is the lookup itself, because it is the one place that has the key, the type and the default together. The setter belongs in the companion of ABTestInitTask, so that a debug screen or a test can call it without holding a task instance. I considered handing a fixed map to the lookup when run() creates it. That would freeze the values at startup, and trying another branch would need a code change again. With a map that is read on every lookup, a value can be set before or after run().

The build check could sit in the setter or in the lookup. I put it in the lookup, after a stored value has been found. A key without a local value then never touches AppInfo, and the rule sits next to the code that returns the value. In a build that is not debuggable, a stored value stays in memory but is never returned. The header comment already describes run() as passing the debuggable state to f.a, so the distinction is not new to this task.

Type checking needs the most care. The cast to T is unchecked, so a String returned for an integer lookup would pass through here and fail later in the caller with a ClassCastException. I compare the stored value with tClass first. A stored integer is always a boxed Integer, and int.class.isInstance returns false for it, so I convert the class with javaObjectType before the test. When tClass is not a Class, for example a parameterized list type, I cannot verify the element types, so the local value is ignored and the default is returned.

Take a key "feed_style" looked up as int with default 0. Under the present lines the answer is 0 whatever anyone wants, unless PatchProxy supplies a result. After setLocalValue("feed_style", 2) in a debuggable build, the same lookup gives 2. If the stored value is the string "2" instead, the types do not match and the lookup still gives 0. After setLocalValue("feed_style", null) it gives 0 again.

A null key is possible, because the lookup hands it on as a nullable value, and ConcurrentHashMap throws on a null key. The search therefore skips the map in that case and the default is returned as now. I choose a concurrent map because setters and lookups probably run on different threads. It cannot hold null values either, which suits the rule that null removes the entry.

A supported PatchProxy result keeps its precedence, since that check stays ahead of the local search. The new methods do not ask PatchProxy themselves: the existing call passes a number, 5552, and I have no basis for choosing numbers for new methods. The header comment claims that every method asks PatchProxy, so it has to be narrowed to run() and the callback methods. The task registry refers to this task by the string "ABTestInitTask", and the class name does not change.

Tests should pin down a matching value for both int.class and Integer.class, a mismatched type, a parameterized type, a null key, clearing with null, and a build that is not debuggable. One point still has to be checked in the SDK: whether it consults this lookup before or after values from the server. If it asks only when the server has no value, a local value cannot override an experiment that the server already assigns.

@@ -1,9 +1,10 @@
 /*
  * Passes the application, an endpoint string, a true flag and four nested callback objects to e.a
  * during run(), then calls e.a(true) and f.a(debuggable), with debug logs before and after. Each
- * callback is a small nested class. One falls back to the caller's default value and one hands
- * JSON parsing to h.a. A third appends a version string to the AppLog external AB version, and the
- * last fetches a URL through NetworkClient. Every method first asks PatchProxy. When PatchProxy
+ * callback is a small nested class. One returns a value set through setLocalValue in a debuggable
+ * build, and otherwise falls back to the caller's default value. One hands JSON parsing to h.a. A
+ * third appends a version string to the AppLog external AB version, and the last fetches a URL
+ * through NetworkClient. run() and every callback method first ask PatchProxy. When PatchProxy
  * reports the call as supported, its result is returned and the local body is skipped.
  */
 package com.bytedance.ultraman.init.tasks
@@ -24,6 +25,7 @@
 import com.bytedance.mivezo.log.LogUtils
 import com.ss.android.ugc.aweme.utils.h
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * abtest的sdk初始化
@@ -33,6 +35,21 @@
     companion object {
         @JvmStatic
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private val localValues = ConcurrentHashMap<String, Any>()
+
+        /**
+         * Sets the value that lookups of [key] return in a debuggable build. A null [value] removes
+         * the local value again. Other builds ignore local values.
+         */
+        @JvmStatic
+        fun setLocalValue(key: String, value: Any?) {
+            if (value == null) {
+                localValues.remove(key)
+            } else {
+                localValues[key] = value
+            }
+        }
     }
 
     override fun run() {
@@ -67,12 +84,28 @@
                 arrayOf<Any?>(key, tClass, defaultValue), this,
                 changeQuickRedirect, false, 5552
             )
-            // Without a proxy result, every key resolves to defaultValue, because key and tClass
-            // are only forwarded to PatchProxy. For example, a lookup with default 0 yields 0.
             if (result.isSupported) {
                 return result.result as T
             }
-            return defaultValue
+            // Without a usable local value, the key resolves to defaultValue. For example, a lookup
+            // with default 0 yields 0.
+            val localValue = findLocalValue(key, tClass)
+            return if (localValue != null) localValue as T else defaultValue
+        }
+
+        /**
+         * Returns the local value of [key], or null if there is none, the build is not debuggable
+         * or the value is not an instance of [tClass].
+         */
+        private fun findLocalValue(key: String?, tClass: Type): Any? {
+            val localValue = key?.let { localValues[it] } ?: return null
+            if (!AppInfo.getInstatnce().isApkDebuggable) {
+                return null
+            }
+            // Stored values are boxed, so a primitive class is compared through its boxed class.
+            // A Type that is not a Class cannot be checked, and the local value is ignored.
+            val boxedClass = (tClass as? Class<*>)?.kotlin?.javaObjectType ?: return null
+            return if (boxedClass.isInstance(localValue)) localValue else null
         }
     }
 
